The follow list assumes that each followed singer has exactly one row, but nothing here enforces it. Following an already followed singer stores a second row. That singer is then listed twice, can take up several of the three recent places, and raises the follow count.

Treat a singer as one entry however many rows carry the same artist id. Both listings should show the singer once, using the most recently added row, and the count should agree with them. Following a singer again should replace what is stored and still report success.

The table is supposed to hold one row per followed singer, and the listings and the count here rely on that without checking it. The two listings turn each cursor row into a SingerInfo, and the count returns cursor.getCount(), so both really answer questions about rows. As soon as two rows share an artist_id, the answers about singers are wrong.

Such rows can come from insertSinger. For any non-null singer it fills a ContentValues and passes it straight to the resolver's insert, with no regard for a row that is already there. A unique constraint in the table could reject the second row, but nothing in this code relies on one or mentions one, so I treat repeats as possible.

The follow button listener asks hasSinger before it inserts, which covers the ordinary single tap. That is a check followed by a separate action, though, so two follows close together could probably both see "not followed" and both insert. The guarantee belongs in the store, not in each caller.

A concrete table shows the damage. Suppose the rows, newest add_date first, have artist ids 7, 7, 7 and 12. Today getRecentSingers advances its counter i on every row and stops at three, so it returns singer 7 three times and never reaches 12. getAllSingers returns four entries, and getSingerCount returns 4 for two followed singers.

With the new lines the same table gives 7 and 12 from both listings, and a count of 2. The recent listing reads the first row, passes over the next two because their id has already been seen, and goes on to the fourth. The limit applies to singers collected, not rows visited, and that is the important difference. Filtering a three-row result afterwards would remove the repeats but still lose singer 12.

I put the reading loop into one private helper, readDistinctSingers, which takes the cursor and a limit. The two loops already carry the same six-column mapping, and the rule for skipping repeats would otherwise have to be written twice and kept in step. The recent listing passes 3 and the full listing passes Integer.MAX_VALUE, which is no limit in practice.

When rows repeat, one of them has to win. Both listings query with "add_date desc", so the first row met for an id is the one with the largest add_date, and keeping that one needs no comparison of dates. It most likely also has the freshest name, image and counts, since it was written last. If two rows tie on add_date, whichever the cursor delivers first is used, and the order of tied rows is already left to the query today.

I considered asking the provider for distinct rows, but a distinct selection over all columns would not merge rows that differ in add_date or song count, and grouping through a content provider depends on how that provider builds its SQL. A HashSet of ids in memory avoids both questions. A list of followed singers is probably short, so the set costs little.

The count has to follow the same rule, or the screens disagree with themselves. The singer type screen uses both getRecentSingers and getSingerCount, and a count of 4 beside two distinct singers would be misleading. getSingerCount therefore walks its cursor and returns the size of the set of ids. This reads the rows where getCount alone did not, which is a modest extra cost. The click statistic that sends this number will report singers too, which I take to be its intent.

On the write side, insertSinger now calls deleteSinger before the insert. That method is what the unfollow code already uses, and since rows are matched by artist_id it should clear every row for that singer, including repeats left from earlier. Following singer 7 again then leaves one row for 7, where today it leaves one more than before. The caller still receives the URI of the row just inserted, so the listener's non-null test means what it meant. A null singer still returns null, because the delete sits inside the existing null check.

The alternative was to leave the existing row alone and return early. That would keep stale names and counts, and I would have no URI of a new row to return without assuming more about the table's key column. Updating in place has the same URI problem and relies on the provider supporting updates, which this code gives no evidence of. Replacing also fits the present result best: a second row already supplies the listing position of the latest follow, and the replacement row does the same. The add_date is not set here, so the table or provider presumably fills it in.

Replacing has one weakness: the delete and the insert are two calls, so if the insert fails after the delete has succeeded, a singer who was followed is no longer stored. The method then returns null or throws as it does now, so the caller is not told that the follow worked. I accept that for a local list. I also make insertSinger synchronized, because two overlapping calls could otherwise both delete first and then both insert, which would bring back the very repeat I am removing.

Other edges keep their present shape. An empty cursor still gives a fresh empty list, because the column lookups stay inside the loop and never run without a row. A missing column still raises IllegalArgumentException from the listings, and the finally block still runs. In getSingerCount a missing artist_id column would now throw inside the try where getCount would not, and the comment there already says any exception yields 0. The header says that each method opens and closes its own cursor, which the helper does not do, so I reword it to speak of public methods and state the one-entry rule.

Tests should run against a provider that permits repeated ids. With ids 7, 7, 7, 12 they should pin two entries in order from both listings, the newest row's field values for 7, and a count of 2. With five distinct singers the recent listing must still return exactly the three newest. Inserting the same singer twice should give a non-null URI both times and leave a single row carrying the second call's values, and inserting null should still give null and leave the table alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of followed singers in the table at ArtistFollowTable.contentUri, reading rows into
- * SingerInfo objects and writing SingerInfo fields back as six artist_* columns. Each method is
- * static, goes through the application context's content resolver, and opens and closes its own
- * cursor. Rows are matched by artist_id, bound as a string argument, and the listings are ordered
- * by add_date descending.
+ * SingerInfo objects and writing SingerInfo fields back as six artist_* columns. Each public method
+ * is static, goes through the application context's content resolver, and closes any cursor it
+ * opens. Rows are matched by artist_id, bound as a string argument, and the listings are ordered
+ * by add_date descending. Rows that share an artist_id are one followed singer: the listings and
+ * the count take each artist_id once, and inserting a singer replaces the rows it already has.
  */
 package com.zaltatro.framework.database;
 
@@ -15,6 +16,7 @@
 import com.zaltatro.framework.netmusic.bills.entity.SingerInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SingerStore {
     /**
@@ -27,27 +29,10 @@
         try {
             cursor = KugouApplication.getAppContext().getContentResolver().query(ArtistFollowTable.contentUri, null, null, null, "add_date desc");
             if (cursor != null) {
-                // Capacity 3 matches the cap in the loop condition below.
-                ArrayList arrayList = new ArrayList(3);
-                cursor.moveToFirst();
-                int i = 0;
-                // Stops after three rows or at the end, whichever comes first; with five followed
-                // singers only the three with the largest add_date values are returned.
-                while (!cursor.isAfterLast() && i < 3) {
-                    SingerInfo singerInfo = new SingerInfo();
-                    // getColumnIndexOrThrow throws IllegalArgumentException when a column is
-                    // missing, and the finally block still closes the cursor.
-                    singerInfo.id = cursor.getLong(cursor.getColumnIndexOrThrow("artist_id"));
-                    singerInfo.name = cursor.getString(cursor.getColumnIndexOrThrow("artist_name"));
-                    singerInfo.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("artist_img_url"));
-                    singerInfo.mvCount = cursor.getInt(cursor.getColumnIndexOrThrow("artist_mv_count"));
-                    singerInfo.songCount = cursor.getInt(cursor.getColumnIndexOrThrow("artist_song_count"));
-                    singerInfo.albumCount = cursor.getInt(cursor.getColumnIndexOrThrow("artist_album_count"));
-                    arrayList.add(singerInfo);
-                    cursor.moveToNext();
-                    i++;
-                }
-                return arrayList;
+                // Stops after three different singers or at the end, whichever comes first; with
+                // five followed singers only the three with the largest add_date values are
+                // returned.
+                return readDistinctSingers(cursor, 3);
             }
             return EMPTY_SINGERS;
         } finally {
@@ -62,21 +47,8 @@
         try {
             cursor = KugouApplication.getAppContext().getContentResolver().query(ArtistFollowTable.contentUri, null, null, null, "add_date desc");
             if (cursor != null) {
-                // Same row mapping as getRecentSingers, without the three-row limit.
-                ArrayList arrayList = new ArrayList();
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    SingerInfo singerInfo = new SingerInfo();
-                    singerInfo.id = cursor.getLong(cursor.getColumnIndexOrThrow("artist_id"));
-                    singerInfo.name = cursor.getString(cursor.getColumnIndexOrThrow("artist_name"));
-                    singerInfo.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("artist_img_url"));
-                    singerInfo.mvCount = cursor.getInt(cursor.getColumnIndexOrThrow("artist_mv_count"));
-                    singerInfo.songCount = cursor.getInt(cursor.getColumnIndexOrThrow("artist_song_count"));
-                    singerInfo.albumCount = cursor.getInt(cursor.getColumnIndexOrThrow("artist_album_count"));
-                    arrayList.add(singerInfo);
-                    cursor.moveToNext();
-                }
-                return arrayList;
+                // Same reading as getRecentSingers, without the limit of three singers.
+                return readDistinctSingers(cursor, Integer.MAX_VALUE);
             }
             return EMPTY_SINGERS;
         } finally {
@@ -86,7 +58,37 @@
         }
     }
 
-    public static Uri insertSinger(SingerInfo singerInfo) {
+    /**
+     * Reads singers from the cursor's first row on, one per artist_id, until limit singers are
+     * collected or the rows run out. When several rows share an artist_id the first one met is
+     * used, which is the one with the largest add_date in the order the listings query. The caller
+     * closes the cursor.
+     */
+    private static ArrayList readDistinctSingers(Cursor cursor, int limit) {
+        ArrayList arrayList = new ArrayList();
+        HashSet<Long> seenIds = new HashSet<Long>();
+        cursor.moveToFirst();
+        // The limit counts singers, not rows, so repeated rows never use up a place.
+        while (!cursor.isAfterLast() && arrayList.size() < limit) {
+            // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing.
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow("artist_id"));
+            if (seenIds.add(Long.valueOf(id))) {
+                SingerInfo singerInfo = new SingerInfo();
+                singerInfo.id = id;
+                singerInfo.name = cursor.getString(cursor.getColumnIndexOrThrow("artist_name"));
+                singerInfo.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("artist_img_url"));
+                singerInfo.mvCount = cursor.getInt(cursor.getColumnIndexOrThrow("artist_mv_count"));
+                singerInfo.songCount = cursor.getInt(cursor.getColumnIndexOrThrow("artist_song_count"));
+                singerInfo.albumCount = cursor.getInt(cursor.getColumnIndexOrThrow("artist_album_count"));
+                arrayList.add(singerInfo);
+            }
+            cursor.moveToNext();
+        }
+        return arrayList;
+    }
+
+    // Synchronized so that two overlapping calls cannot both delete first and then both insert.
+    public static synchronized Uri insertSinger(SingerInfo singerInfo) {
         if (singerInfo != null) {
             // Initial capacity 6 matches the six columns put below; add_date is not set here.
             ContentValues contentValues = new ContentValues(6);
@@ -96,6 +98,9 @@
             contentValues.put("artist_song_count", Integer.valueOf(singerInfo.songCount));
             contentValues.put("artist_mv_count", Integer.valueOf(singerInfo.mvCount));
             contentValues.put("artist_album_count", Integer.valueOf(singerInfo.albumCount));
+            // Clears any rows already held for this artist_id, so following a followed singer
+            // replaces the stored row instead of adding a second one.
+            deleteSinger(singerInfo);
             // Returns the new row's URI from the resolver; a null singer returns null without
             // inserting.
             return KugouApplication.getAppContext().getContentResolver().insert(ArtistFollowTable.contentUri, contentValues);
@@ -132,11 +137,15 @@
     public static int getSingerCount() {
         Cursor cursor = null;
         try {
-            // The whole table is queried only to read its row count; a null cursor or any
-            // exception yields 0.
+            // Each artist_id counts once, as in the listings, so repeated rows do not raise the
+            // result; a null cursor or any exception yields 0.
             cursor = KugouApplication.getAppContext().getContentResolver().query(ArtistFollowTable.contentUri, null, null, null, "add_date");
             if (cursor != null) {
-                return cursor.getCount();
+                HashSet<Long> ids = new HashSet<Long>();
+                while (cursor.moveToNext()) {
+                    ids.add(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("artist_id"))));
+                }
+                return ids.size();
             }
             return 0;
         } catch (Exception e) {
